A transfer order carries the IDs and names of its outgoing and incoming units, but offers no ready way to say where the goods go from and to. Any screen that wants to show this must handle missing names itself, and can easily end up printing "null". We want the order to supply display text for each unit and for the whole route. The name is preferred, with the ID as fallback. If only one side is known, the other should read as an unknown unit in Chinese. If neither is known, the route is empty. Existing getters must keep returning their stored values.

The class holds a transfer order as plain text, and its header says so: values go in through setters and come out unchanged. That is fine for carrying data, but the thing that defines a transfer, the movement from one unit to another, exists only as separate strings. Nothing here turns them into something a person can read.

The awkward part is that these strings can be absent. A field is null until its setter runs, and the getters give no default. If the source supplies a unit ID without a name, a caller that reads only the name gets null, although the order does hold something that identifies the unit. Each caller would have to discover that fallback for itself.

Today the home list row shows the order name, the time and the two reviewers, and says nothing about the units. Showing the route there is an obvious next use, but that belongs to the screen. What belongs here is the rule for choosing the text, because it depends only on values this object already holds.

Take an order whose outgoing name is null, whose outgoing ID is "U01" and whose incoming name is "East depot". At present, a caller that joins the two names with an arrow gets "null → East depot". With the new methods, outUnitText gives "U01", inUnitText gives "East depot", and routeText gives "U01 → East depot". If the outgoing ID is null as well, the route becomes "未知单位 → East depot", so the reader can see that one side is missing and which side it is.

I considered putting the fallback into the name getters. That would be shorter, but it changes what existing callers receive: a getter that returns null today would start returning an ID, and code that checks for a missing name would stop working. Filling the name in when the ID is set is worse, since the result would depend on the order of the setter calls and a made-up name would sit in the stored state. Separate methods that compute on demand avoid both problems and always reflect the current values.

The naming is deliberate. These objects are filled by a parser that receives the class, and such libraries often treat every method starting with get as a property. If an order is ever written back out, a method named getRouteText could add an extra key to the payload. Calling the methods outUnitText, inUnitText and routeText keeps them clear of that convention. The two constants are static, so they are not part of an order's state and default Java serialization ignores them.

Blank values need the same care as null. A name of two spaces would otherwise win over a perfectly good ID and leave a gap in front of the arrow. The shared helper therefore trims before testing, returns the trimmed name if anything is left, and otherwise returns the trimmed ID or an empty string. It tests trim().isEmpty() instead of a newer blank check, which might not exist on every Android level the app supports. The trimming affects only the returned text, and the fields stay as they were set.

When both sides are empty, routeText returns an empty string. Two unknown markers joined by an arrow would carry no information, and an empty result lets a screen hide the row with one simple test. The single-unit methods also return an empty string and not the marker, because outside a route the caller may prefer its own wording. One limit remains: a transfer between two departments of the same unit shows the same text on both sides. Adding raw department IDs to every route would make the common case harder to read, so I leave that out.

Two comments need attention. The header claims the class does no computation, which stops being true, so it has to describe the display methods and say that they alter no field. The note on the first field says that it starts as null like every field here, and with constants in the class that holds only for instance fields. One side effect deserves a check: the class is Serializable, and I see no declared serialVersionUID beside its opening line. If there is none, adding public methods changes the computed default, so an order serialized by an older build would not load in a newer one. Orders are probably only passed around within a running app, but it should be confirmed that none are kept on disk in that form.

A test should cover both names present, a name missing with the ID present, a name made only of spaces, one side wholly missing in each direction, and a fresh object whose route is empty. It should also check that calling routeText leaves the name getters returning exactly what was set, null included. That last check protects the promise made to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Holds one transfer order as plain text: the order's ID, code and name, the IDs and names of the
  * outgoing and incoming units and departments, the creation time, status, sync status and the two
- * reviewing users. Each field has a getter and setter that store and return the value unchanged,
- * so the class does no validation, conversion or computation. Every field is a String, so default
+ * reviewing users. Each instance field has a getter and setter that store and return the value
+ * unchanged, with no validation or conversion. Besides those, a few methods work out the text to
+ * show for the outgoing unit, the incoming unit and the route between them; they read the fields
+ * on every call and never alter them. Every field is a String, so default
  * Java serialization covers the whole object and an instance can go wherever Serializable is
  * required.
  */
@@ -15,8 +17,11 @@
  */
 public class AllotTask implements Serializable {
 
-    /**
-     * Starts as null, like every field here, and stays null until its setter runs, because the
+    private static final String ROUTE_SEPARATOR = " → ";//调出与调入单位之间的分隔符
+    private static final String UNKNOWN_UNIT = "未知单位";//路线中缺失一方的占位文本
+
+    /**
+     * Starts as null, like every instance field here, and stays null until its setter runs, because the
      * getters return the field directly with no default.
      */
     private String ID;//查询ID
@@ -136,6 +141,15 @@
         OutOrganiseUnitName = outOrganiseUnitName;
     }
 
+    /**
+     * Text to show for the outgoing unit: its name, or its ID when the name is missing, or an
+     * empty string when both are. Not named as a getter, so that it is not taken for a stored
+     * property.
+     */
+    public String outUnitText() {
+        return unitText(OutOrganiseUnitName, OutOrganiseUnit);
+    }
+
     public String getInOrganiseUnitName() {
         return InOrganiseUnitName;
     }
@@ -144,6 +158,13 @@
         InOrganiseUnitName = inOrganiseUnitName;
     }
 
+    /**
+     * Text to show for the incoming unit, chosen in the same way as for the outgoing one.
+     */
+    public String inUnitText() {
+        return unitText(InOrganiseUnitName, InOrganiseUnit);
+    }
+
     public String getSyncStatus() {
         return SyncStatus;
     }
@@ -167,4 +188,29 @@
     public void setOutUser(String outUser) {
         OutUser = outUser;
     }
+
+    /**
+     * Text to show for the whole transfer, outgoing unit first. A side with neither name nor ID
+     * is shown as unknown; when that is true of both sides the result is an empty string.
+     */
+    public String routeText() {
+        String outText = outUnitText();
+        String inText = inUnitText();
+        if (outText.isEmpty() && inText.isEmpty()) {
+            return "";
+        }
+        return (outText.isEmpty() ? UNKNOWN_UNIT : outText)
+                + ROUTE_SEPARATOR
+                + (inText.isEmpty() ? UNKNOWN_UNIT : inText);
+    }
+
+    /**
+     * A name made only of spaces counts as missing. Never returns null.
+     */
+    private static String unitText(String name, String id) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        return id == null ? "" : id.trim();
+    }
 }
